When the user closes the captcha dialog without finishing it, the calling screen is never told. The SDK reports the close with a number, but SenseBotUtils only logs it, so a screen that is waiting for success or failure cannot tell that the user has backed out. Callers should be able to ask to be informed when the dialog closes and to receive the number the SDK supplied. This must be optional: existing OnVerifyListener implementations have to keep compiling, and must not see a close as a success or a failure.

The SDK signals a close through onClosed, which carries an Int called num. At present the body of that callback is a single Log.d call, so the information ends in the log. OnVerifyListener has only onSuccess and onFailure, and neither describes a user who gives up. A screen that starts a verification and then waits for one of those two methods gets nothing from this class at the moment of the close. If it has disabled a button or started a progress indicator, it has no event here on which to undo that.

The most obvious solution is a third method on OnVerifyListener, but that would break callers. AuthenticationCodeInputActivity and UserLoginActivity are Java classes, and both pass an anonymous OnVerifyListener. An abstract method would stop them compiling at once. A Kotlin default body would not reliably help either, because whether Java sees it as a real default method depends on compiler settings that I would have to check. I therefore leave that interface alone.

Another possibility is to call onFailure from onClosed with some invented text. It needs no new API, but it changes what current callers get. A screen that shows errorDesc to the user would suddenly show an error to someone who closed the dialog on purpose. It would also merge two events that a caller may want to treat differently, since a failure may deserve a message while a close usually needs only a reset. The close should have its own route.

So I add a second, separate interface, OnCloseListener, with one method, onClose(num: Int), and a setOnCloseListener function beside setOnVerifyListener. The field that holds it starts as null, like onVerifyListener. The setter accepts null as well, so a screen that only cares about closing for a while can withdraw its listener. Because the interface has a single method, Java callers can also supply a lambda if their language level allows it. The file header describes how results are forwarded, so it gains a sentence about the close.

Suppose the SDK calls onClosed with num equal to 1. Today the log gets "GT3BaseListener-->onClosed-->1" and nothing else happens. With the new code the same line is logged first, and then a registered OnCloseListener receives onClose(1). If no OnCloseListener has been set, the safe call does nothing and the outcome is exactly the present one. With num equal to 3, the listener receives 3 in the same way, since the value is neither mapped nor filtered.

I pass the number through unchanged and do not turn it into named reasons. Nothing in this code defines what the individual values mean, and a mapping here would have to be kept in step with the SDK. The comment on the interface therefore says only that the number comes from the SDK. For the same reason I do not promise that a close excludes every other callback. Whether the SDK can also call onClosed around a success or a failure needs checking against its documentation, and a caller that resets its screen should be written so that a repeated reset is harmless.

One trap for callers deserves a comment. The values challenge, validate and seccode are not cleared between runs, and the close handling assigns none of them. After a close they may therefore still hold the result of an earlier verification. A caller must not take non-empty values at that point as proof that the user has just passed. I state this on OnCloseListener and leave the values as they are, because clearing them would change what callers can read today.

A test should capture the SDK listener that is configured for a run and invoke onClosed on it directly. With an OnCloseListener set, onClose should arrive once with the same number, and the OnVerifyListener should receive neither onSuccess nor onFailure. With none set, or after passing null to setOnCloseListener, the call should complete quietly. It is also worth compiling both Java activities unchanged, since keeping them valid is the main reason for the separate interface.

@@ -4,7 +4,9 @@
  * customVerity, and call onDestroy when done. In the flow, the SDK's button click triggers a
  * request whose resultbody becomes api1Json before getGeetest continues. The dialog result fills
  * challenge, validate and seccode, and the SDK's success or failure is forwarded to
- * OnVerifyListener. The config bean is shared across runs and refilled on each customVerity.
+ * OnVerifyListener. A close of the dialog is forwarded to the optional OnCloseListener and is
+ * reported neither as a success nor as a failure. The config bean is shared across runs and
+ * refilled on each customVerity.
  */
 package com.belretor.android.util.geetest
 
@@ -39,6 +41,11 @@
     private var onVerifyListener: OnVerifyListener? = null //监听
 
     /**
+     * Optional; while it is null, a close of the dialog is only logged.
+     */
+    private var onCloseListener: OnCloseListener? = null //关闭监听
+
+    /**
      * Empty until the first dialog result and not cleared between runs, so a caller can read
      * values left over from an earlier verification.
      */
@@ -64,6 +71,15 @@
      */
     fun setOnVerifyListener(listener: OnVerifyListener) {
         this.onVerifyListener = listener
+    }
+
+    /**
+     * 关闭监听
+     *
+     * Optional, and independent of setOnVerifyListener. Passing null removes the listener.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        this.onCloseListener = listener
     }
 
     /**
@@ -129,6 +145,9 @@
 
                 override fun onClosed(num: Int) {
                     Log.d("===", "GT3BaseListener-->onClosed-->$num")
+                    // A close is neither a success nor a failure, so OnVerifyListener is not
+                    // called here.
+                    onCloseListener?.onClose(num)
                 }
 
                 override fun onSuccess(result: String) {
@@ -239,6 +258,24 @@
         fun onFailure(errorDesc: String)
     }
 
+    /**
+     * 验证框关闭回调接口
+     *
+     * Kept apart from OnVerifyListener so that existing implementations of that interface stay
+     * valid.
+     */
+    interface OnCloseListener {
+        /**
+         * 验证框关闭
+         *
+         * A close does not touch challenge, validate and seccode, so they may still hold the
+         * values of an earlier verification.
+         *
+         * @param num the number the SDK passed to its own onClosed, unchanged
+         */
+        fun onClose(num: Int)
+    }
+
     companion object {
         /**
          * Used for both the captcha timeout and the webview load timeout.
